When the retention offer request fails with an unsuccessful status, the resulting error can carry a blank message, because an empty parsed message or an empty error body is accepted as it is. Callers should always get readable text that at least identifies the HTTP status.

For an unsuccessful status, the message given to ErrorModel is `parsed?.message ?: errorBody`. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a valid message. This goes wrong in two ways. A parsed error with an empty message hides an errorBody that may have useful content, and an empty errorBody becomes the message itself when nothing was parsed. The code field is `parsed?.code`, so in that second case it is null too, and the caller cannot tell a 503 from a 404.

I treat blank text as missing at each step and keep the present order: parsed message first, then errorBody. If both are blank or null, the message is built from the status code and reason phrase of `raw`. Putting the status into the code field would be the other obvious option, but that field holds the code from the parsed error, and callers may interpret it as an API code, so I leave it alone. The reason phrase is empty over HTTP/2, so I trim the text instead of relying on the phrase being present.

Take a 503 with an empty errorBody and a null `parsed`. The present expression gives an empty string; the new one gives "HTTP 503 Service Unavailable", or "HTTP 503" without a reason phrase. If `parsed` has an empty message and errorBody is `{"message":""}`, the result today is empty, and afterwards it is that JSON text. This is not pretty, but it says more than nothing. A non-blank parsed message such as "Offer expired" comes through unchanged, without trimming.

SubscriptionRepositoryImpl branches on the result of `fetch()`, and the kind of result does not change. A null message also becomes status text, so it still has to be checked whether any caller substitutes its own default for a null or empty message. Tests should pin down the blank parsed message, the blank body with and without a reason phrase, and the unchanged non-blank message. The header comment describes how the message is chosen, so it has to state the full order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the retention offer for a user's subscription and wraps it in an ApiResult. The success
  * body goes through SubscriptionMappers.mapRetentionOffer, and an unsuccessful status becomes an
- * ApiResult.Error whose message prefers the parsed error message. Thrown exceptions are logged,
- * and the helper's return value becomes the result.
+ * ApiResult.Error. Its message is the parsed error message, or else the error body text, or else
+ * the HTTP status code with its reason phrase. Blank texts are skipped, so the message is never
+ * blank. Thrown exceptions are logged, and the helper's return value becomes the result.
  */
 package app.subscriptions
 
@@ -45,7 +46,12 @@
                 ApiResult.Error(
                     ErrorModel(
                         code = parsed?.code,
-                        message = parsed?.message ?: errorBody,
+                        // A blank text tells the caller nothing, so it is treated as missing. The
+                        // reason phrase is empty over HTTP/2, which leaves only the status code and
+                        // a trailing space to trim.
+                        message = parsed?.message?.takeIf { it.isNotBlank() }
+                            ?: errorBody?.takeIf { it.isNotBlank() }
+                            ?: "HTTP ${raw.code} ${raw.message}".trim(),
                     )
                 )
             }
